The bottom navigation bar calls a destination's callback every time its item is tapped, even when that destination is already the selected one. Tapping the current tab again therefore runs the same navigation once more, which probably pushes or reloads a screen the user is already looking at. Screens that want a tap on the current tab to be harmless have no way to ask for it. The navigation bar should be able to ignore taps on the selected item, as an opt-in. Existing callers must keep today's behaviour unless they choose the new one.

The default branch of invoke builds the two navigation bar items. It reads the current Screen from secondaryAction and sets primarySelected and secondarySelected with instanceof checks against PrimaryScreen and SecondaryScreen. It then passes target and action, cast to Function0, straight into the two Y0_2.b calls. The selection flags never affect which callback an item gets. A tap on the selected item reaches the same callback as a tap on the other item, and in the scaffold those callbacks are onPrimary and onSecondary, which probably navigate. The three-argument constructor gives callers no way to say that reselection should be ignored.

I want to keep this inside the kind 3 branch and its constructor rather than asking callers to wrap their callbacks. A caller could wrap onPrimary in a closure that checks the screen first. But that closure would be a new instance on every recomposition, and it would repeat the instanceof logic that this branch already has. The branch already knows which item is selected, so it is the natural place to swap the callback.

The plan is a final boolean field, ignoreReselect, and a four-argument navigation constructor (Screen, Function0, Function0, boolean) that sets it. The existing three-argument constructor delegates with false, so it behaves exactly as it does now. The generic (Object, Function, Object, int) constructor also has to assign the new final field; it sets false, because only the navigation layout reads it. Overload resolution stays clear. The kind 0 and kind 1 callers pass int literals, which cannot convert to boolean, and a boolean fourth argument cannot match the int constructor.

For the replacement callback I use one shared static Function0, IGNORED_TAP, whose invoke returns Unit.INSTANCE. A fresh anonymous object per pass would differ from the previous one. Each recomposition would then hand the item a changed argument even though nothing meaningful changed. A single constant compares equal across passes. Kinds 0 and 1 already take care to keep wrapper instances stable with rememberedValue, and a static instance gets the same stability without touching the slot table. That matters because the remembered slots in this class are matched by call position.

In the default branch, onPrimary is already a local. I reassign it to IGNORED_TAP when primarySelected and ignoreReselect are both true. The secondary item currently gets its callback inline as (Function0) this.action. I pull that into a local onSecondary and apply the same rule to it. Everything else passed to the two Y0_2.b calls stays the same: the scope, the selection flags, the icons, the labels, and scopeFlags | 1575936. The selected state and appearance of the items do not change; only the tap target does.

Some comments need mending. The comment on kind says "the three-argument constructor fixes it at 3", which is no longer the only constructor that does. The file header describes the kind 3 items and now mentions the option. The three-argument constructor's doc gains a note that a tap on the selected item still calls its callback. The existing comment about a Screen that is neither PrimaryScreen nor SecondaryScreen stays true. With such a screen both flags are false, so both items keep their real callbacks even when ignoreReselect is set.

Two examples. Take a PrimaryScreen with ignoreReselect true. Today the primary item receives target and a tap calls it. With the new code the primary item receives IGNORED_TAP and the secondary item still receives action, so only the tab that is not current navigates. Now take a SecondaryScreen built through the three-argument constructor. ignoreReselect is false, so the primary item gets target and the secondary item gets action, exactly as today.

A test should build the navigation BarLambda both ways and check the callback each Y0_2.b call receives for each screen type. With ignoreReselect true, the selected item should get IGNORED_TAP, the unselected item its own callback, and an unrecognised Screen should leave both callbacks intact. With the three-argument constructor, both items should always receive target and action. A second invoke with the same screen should pass an identical callback instance to the selected item. That shows the constant does not cause spurious changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies slot content for four containers, chosen by kind: three app bar action buttons (0), one
  * dropdown item for each string in a list (1), a padded surface for a scaffold body (2), and two
- * navigation bar items (3 and any other value). The target, action and secondaryAction fields mean
+ * navigation bar items (3 and any other value), which can be set to ignore a tap on the item that
+ * is already selected. The target, action and secondaryAction fields mean
  * something different for each kind and are cast when used, so the constructor arguments must
  * match the types each branch casts to. Every branch first checks the change flags and skips its
  * body when the composer says so, then returns Unit.INSTANCE.
@@ -41,18 +42,46 @@
 
 public final class BarLambda implements Function3 {
     /**
-     * Picks the branch in invoke; the three-argument constructor fixes it at 3, which falls to the
+     * Given to a navigation item in place of its own callback when that item is already selected
+     * and reselection is ignored; one shared instance, so the item sees an equal argument on every
+     * pass.
+     */
+    private static final Function0 IGNORED_TAP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Picks the branch in invoke; the navigation constructors fix it at 3, which falls to the
      * default navigation bar branch.
      */
     public final int kind;
     public final Object target, secondaryAction;
     public final Function action;
+    /**
+     * When true, the default branch gives the selected navigation item a callback that does
+     * nothing, so tapping the current destination again calls neither target nor action. Only the
+     * navigation constructor can set it; every other kind leaves it false.
+     */
+    public final boolean ignoreReselect;
 
     /**
      * secondaryAction holds the current Screen and target and action hold the two navigation
-     * callbacks; only the default branch uses this layout.
+     * callbacks; only the default branch uses this layout. A tap on the selected item still calls
+     * its callback.
      */
     public BarLambda(Screen secondaryAction, Function0 target, Function0 action) {
+        this(secondaryAction, target, action, false);
+    }
+
+    /**
+     * Same layout as the three-argument constructor, with ignoreReselect choosing whether a tap on
+     * the item that is already selected calls its callback.
+     */
+    public BarLambda(Screen secondaryAction, Function0 target, Function0 action, boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
         this.secondaryAction = secondaryAction;
         this.target = target;
         this.action = action;
@@ -66,6 +95,7 @@
      */
     public BarLambda(Object target, Function action, Object secondaryAction, int kind) {
         this.kind = kind;
+        this.ignoreReselect = false;
         this.target = target;
         this.action = action;
         this.secondaryAction = secondaryAction;
@@ -189,6 +219,11 @@
                     i0.d_2 primaryIcon = MainScaffold.primaryIcon;
                     i0.d_2 primaryLabel = MainScaffold.primaryLabel;
                     Function0 onPrimary = (Function0) this.target;
+                    // With ignoreReselect set, the selected item gets IGNORED_TAP, so tapping the
+                    // current destination does nothing; the other item keeps its own callback.
+                    if (primarySelected && this.ignoreReselect) {
+                        onPrimary = IGNORED_TAP;
+                    }
                     // Keeps bits 1 to 3, the scope change state worked out above, and passes them
                     // with the constant flags to both items.
                     int scopeFlags = changed3 & 14;
@@ -196,7 +231,11 @@
                     boolean secondarySelected = screen instanceof SecondaryScreen;
                     i0.d_2 secondaryIcon = MainScaffold.secondaryIcon;
                     i0.d_2 secondaryLabel = MainScaffold.secondaryLabel;
-                    Y0_2.b(navigationBarScope, secondarySelected, (Function0) this.action, secondaryIcon, null, false, secondaryLabel, false, null, composer3, scopeFlags | 1575936);
+                    Function0 onSecondary = (Function0) this.action;
+                    if (secondarySelected && this.ignoreReselect) {
+                        onSecondary = IGNORED_TAP;
+                    }
+                    Y0_2.b(navigationBarScope, secondarySelected, onSecondary, secondaryIcon, null, false, secondaryLabel, false, null, composer3, scopeFlags | 1575936);
                 }
                 break;
         }
